The officer table's headings and the values under them are indented by different amounts. Row cells use a fixed 15 pixels, while most headings use an amount based on screen density that is cut down to a whole number too early. In the part table, the first heading has no indent at all. The gap between a heading and its column therefore changes from screen to screen. Every heading and row cell, in both the part table and the ward table, should have the same left indent of 15dp, correct on fractional densities too. Texts and column order stay as they are.

The table's left indent is worked out in two unrelated ways. The row cells, for parts and wards alike, call setPadding with a bare 15, which is a raw pixel count. The headings convert 1dp to pixels, cast the result to int and multiply that by 15. The existing comment above the part rows even says so: the rows use 15 pixels and the header uses 15dp. In a table column the heading and its values start from the same left edge, so any difference in padding shows up directly as a sideways shift.

The heading calculation has a second fault of its own. The cast happens before the multiplication, so the fractional part of the density is lost and that loss is then scaled by 15. The result is 15dp only when the density is a whole number.

Then there is the first heading of the part table. setHeader pads tv1, tv2 and tv3 but deliberately skips tv0, while setHeader1 pads all four. The part number cells below that heading do have padding, so the first column is out of step in the opposite direction from the others. I see no reason in the code for the two tables to differ here, and the rows treat all four cells the same way in both.

Some values make this concrete. At density 2.0 the headings get 2 * 15 = 30 px and the rows get 15 px, so the values sit 15 px to the left of where the heading padding puts them. At density 1.5 the cast gives 1, so headings and rows both get 15 px; they agree, but only by accident, and 15 px there is really 10dp. At 2.625 the headings get 30 px against 15 px in the rows. At 0.75 the cast gives 0, so the headings lose their indent completely while the rows keep theirs. In setHeader the first heading gets 0 px on all of these screens.

The smallest repair would be to multiply before casting in the two header methods and leave the rest. That still leaves the rows on raw pixels and the part heading bare, so the shift would remain on most screens. Going the other way and giving the headings a plain 15 pixels would make them agree, but the indent would shrink visibly on dense displays, and the headings already show that a density-based indent is the intent. So I want one place that converts 15dp to pixels and applies it to whatever cells it is given, with all four table-building spots using it. A small private method, padCells, taking the TextViews does that, and it avoids four local variables that could drift apart again.

I convert 15dp in a single step and round the result. At 2.0 that gives 30 px for every cell, at 2.625 it is 39.375 and becomes 39, at 1.5 it is 22.5 and Math.round takes it to 23, and at 0.75 it is 11.25 and becomes 11. Rounding can be off by at most half a pixel, and since headings and rows share the same number, it cannot separate them.

The leading spaces in the row texts stay, because they are part of the displayed text and not of the padding. They mean the first glyphs may still not line up to the exact pixel, but that remaining offset comes from the strings and no longer from mismatched units. Rows will be indented a little more than now on dense screens, so the table probably gets slightly wider there. Two comments stop being true, the one about rows using pixels and the one saying setHeader1 pads a column that setHeader does not, so both need rewording.

A test should build each table with one record at densities such as 1.5, 2.0 and 2.625, then compare getPaddingLeft across all four cells of the header and of the row, expecting 23, 30 and 39. The first cell of the part header deserves its own assertion, since it is the only one that starts from zero today. The other three paddings should stay 0, and the row texts should be unchanged.

@@ -188,16 +188,13 @@
             mobileView.setTextColor(Color.BLACK);
             TableRow tbrow = new TableRow(getApplicationContext());
 
-            // Leading spaces plus a 15-pixel left padding offset each cell. The header uses 15dp
-            // instead.
+            // Leading spaces in the text come on top of the left padding, which is the same as in
+            // the header.
             numberView.setText("   "+partNo.get(i));
             nameView.setText(officername.get(i));
             countView.setText("   "+count.get(i));
             mobileView.setText("   "+officerMobNo.get(i));
-            numberView.setPadding(15, 0, 0, 0);
-            nameView.setPadding(15, 0, 0, 0);
-            countView.setPadding(15, 0, 0, 0);
-            mobileView.setPadding(15, 0, 0, 0);
+            padCells(numberView, nameView, countView, mobileView);
 
             tbrow.addView(numberView);
             tbrow.addView(nameView);
@@ -226,9 +223,6 @@
      */
     public void setHeader() {
 
-        // The pixel size of 1dp on this screen, truncated to an int and then multiplied by 15. At
-        // density 2.0 that gives 2 * 15 = 30 px. At 1.5 the cast gives 1, so the padding is 15 px.
-        int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         TableRow tbrow0 = new TableRow(this);
         tbrow0.setLayoutParams(new
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -252,10 +246,7 @@
         tv1.setTypeface(null, Typeface.BOLD);
         tv2.setTypeface(null, Typeface.BOLD);
         tv3.setTypeface(null, Typeface.BOLD);
-        // The first heading gets no left padding here.
-        tv1.setPadding(dpAsPixels*15, 0, 0, 0);
-        tv2.setPadding(dpAsPixels*15, 0, 0, 0);
-        tv3.setPadding(dpAsPixels*15, 0, 0, 0);
+        padCells(tv0, tv1, tv2, tv3);
 
         tbrow0.addView(tv0);
         tbrow0.addView(tv1);
@@ -289,10 +280,7 @@
             nameView.setText(officername.get(i));
             countView.setText("   "+count.get(i));
             mobileView.setText("   "+officersNo.get(i));
-            numberView.setPadding(15, 0, 0, 0);
-            nameView.setPadding(15, 0, 0, 0);
-            countView.setPadding(15, 0, 0, 0);
-            mobileView.setPadding(15, 0, 0, 0);
+            padCells(numberView, nameView, countView, mobileView);
             tbrow.addView(numberView);
             tbrow.addView(nameView);
             tbrow.addView(countView);
@@ -313,11 +301,20 @@
 
     }
     /**
-     * Same header as setHeader with WardNo as the first heading. Unlike setHeader, it also pads
-     * the first column.
+     * Gives each cell a left padding of 15dp and no other padding. Header and row cells both go
+     * through here, so a heading and the values under it start at the same offset. The whole 15dp
+     * is converted before rounding: density 2.0 gives 30 px and density 1.5 gives 23 px.
+     */
+    private void padCells(TextView... cells) {
+        int leftPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+        for (TextView cell : cells) {
+            cell.setPadding(leftPadding, 0, 0, 0);
+        }
+    }
+    /**
+     * Same header as setHeader with WardNo as the first heading.
      */
     public void setHeader1() {
-        int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         TableRow tbrow0 = new TableRow(this);
         tbrow0.setLayoutParams(new
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -341,10 +338,7 @@
         tv1.setTypeface(null, Typeface.BOLD);
         tv2.setTypeface(null, Typeface.BOLD);
         tv3.setTypeface(null, Typeface.BOLD);
-        tv0.setPadding(dpAsPixels*15, 0, 0, 0);
-        tv1.setPadding(dpAsPixels*15, 0, 0, 0);
-        tv2.setPadding(dpAsPixels*15, 0, 0, 0);
-        tv3.setPadding(dpAsPixels*15, 0, 0, 0);
+        padCells(tv0, tv1, tv2, tv3);
 
         tbrow0.addView(tv0);
         tbrow0.addView(tv1);
